A travel booking carries its adult, child and room counts and their prices, yet its total price is empty unless somebody has set it separately. When no total has been set, reading it should give the total those counts and prices add up to. It should stay empty where that sum would be incomplete or unreliable, such as when insurances are chosen. A total that was set must always win.

Today getTravel_total_price simply returns the stored field, and the comment at the top says outright that nothing multiplies counts by prices. A booking with adult_num 2 at "100.50" and children_num 1 at "60", with no room data and no insurances, therefore reads null as its total although every figure needed is already in the bean. Anything that wants to show an amount has to redo the arithmetic or show nothing.

I put the fallback in the existing getter and work it out on each read instead of writing it into the field. That way a count or price set later is still reflected, and the stored field stays null until someone really sets it. A separate public method would be the obvious alternative, but this bean is Serializable and the JVM probably computes its serial version from the class shape. A new public method would change that value and could make saved beans unreadable, whereas private helpers do not enter into it. Prices are Strings, so I use BigDecimal, which keeps "100.50" exact where a double might not.

The risk is a total that looks right and is not, so the sum gives up and returns null whenever something is unknown. Chosen insurances are a cost I do not add here, so any non-empty list means no sum. The same goes for a booking with no travellers, a negative adult or child count, a missing price for a count above zero, and text that is not a number. A zero count needs no price. Rooms are skipped only when both room_num and room_price are null; a price without a count is treated as unknown.

With the example above, the new getter gives "261.00", from 201.00 plus 60. If room_num is "1" and room_price "80", it gives "341.00". If the total has been set to "250", it returns "250" in either case, exactly as now, and an empty string that was set is also returned untouched. A test should pin down those values, along with null for a non-empty insurances list, for a missing adult_price with two adults, and for a price such as "abc".

An order detail bean holds one of these beans and hands it out, so an order whose travel total was never set may now show an amount where it had null. That is the point, but any code that tests for null to detect an unset total still has to be checked, as does code that copies the bean through its getter and setter, since the copy would then hold a fixed total. I also take each price to be per adult, per child and per room, which the pairing of the fields suggests but which should be confirmed. The opening comment becomes false with this behaviour, so it has to describe the fallback.

@@ -1,12 +1,13 @@
 /*
  * Holds one travel booking's date, room, adult and child counts and prices, a baby flag, a total
  * price, a name and a list of InsurancesBean, as a Serializable bean. Counts are ints and prices
- * are Strings. No method multiplies counts by prices or sums them into travel_total_price, so that
- * total holds whatever was last set.
+ * are Strings. The travel_total_price field holds whatever was last set; while it is null, its
+ * getter adds up counts times prices instead, without storing the result.
  */
 package com.nt.qsdp.business.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -111,7 +112,39 @@
     }
 
     public String getTravel_total_price() {
-        return travel_total_price;
+        return travel_total_price != null ? travel_total_price : sumPrices();
+    }
+
+    /**
+     * Adds up adults, children and rooms, each count times its unit price. Returns null when the
+     * sum would be incomplete: insurances are chosen, nobody travels, or a figure is missing or
+     * not a number.
+     */
+    private String sumPrices() {
+        boolean insured = insurances != null && !insurances.isEmpty();
+        if (insured || adult_num < 0 || children_num < 0 || adult_num + children_num == 0) {
+            return null;
+        }
+        try {
+            BigDecimal total = lineTotal(String.valueOf(adult_num), adult_price)
+                    .add(lineTotal(String.valueOf(children_num), children_price));
+            if (room_num != null || room_price != null) {
+                total = total.add(lineTotal(room_num, room_price));
+            }
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal lineTotal(String count, String price) {
+        if ("0".equals(count)) {
+            return BigDecimal.ZERO;
+        }
+        if (count == null || price == null) {
+            throw new NumberFormatException("count or price missing");
+        }
+        return new BigDecimal(count).multiply(new BigDecimal(price));
     }
 
     public void setTravel_total_price(String travel_total_price) {
